The expired-offerings screen gets no signal about how loading its summary went. While the request runs, and after it fails, the view model only shows a toast. A first load that fails leaves the screen blank, with nothing to say it should offer a retry. A server reply that is not a success and carries no message shows nothing at all. Repeated calls also start parallel requests. The screen needs to know when a load is running and when the last load failed, so it can show progress and a retry state. A call made during a running load should not start another request.

Today `getExpireList` builds the common parameters, calls `getMyOfferingsEffectInfo` and either stores the payload in `mData` or shows a toast. The only state that bound views can observe is `mData`, an `ObservableField` that stays null until a good response arrives. The view has no way to tell "still loading" from "loaded and failed". It also can't tell the difference between a first failure and a later failure that leaves the previous summary in place. The activity that uses this view model can only show whatever `mData` holds.

Two inputs show the gap. First, a transport error on the first load: `onError` shows "网络异常", `mData.get()` stays null and nothing else changes, so the screen is simply empty. Second, a reply with code 0 and an empty message: the first branch is skipped because the code is not 1. The `else if` is skipped because `StringUtils.isEmpty` is true, so the user sees no toast and no data, and the view gets no signal either. With the new state, both cases end with `loading` false and `loadFailed` true. The view can then show a retry layout whenever `loadFailed` is set and `mData` is still null.

I'm adding two `ObservableBoolean` fields next to `mData`: `loading` and `loadFailed`. They come from the same androidx databinding package the file already uses for `ObservableField`, so layouts can bind to them the same way. I considered a single error-message field instead. The existing toasts already carry the text, though, and in the empty-message case there is no text to hold, so a boolean is the more honest signal. The toasts stay exactly as they are, including the generic one in the catch block.

At the start of `getExpireList`, if `loading` is already true, the call returns without doing anything. That is what stops a double tap, or an automatic refresh racing a manual retry, from sending two requests whose results could arrive in either order. I set `loading` and clear `loadFailed` only after `ApiHelper.getCommonParams` has returned. If building parameters ever threw synchronously, the flag would otherwise stay stuck at true, and every later call would be silently ignored.

Both outcomes go through one small private helper, `finishLoading(boolean)`. It clears `loading` and sets `loadFailed` to the opposite of the result. `onError` calls it with false. `onSuccess` tracks a local `succeeded` flag and calls the helper from a `finally` block. That covers the success branch, the server-message branch, the silent branch and the exception path in the same place. I set `succeeded` right after `mData.set`. If a property callback throws during that set, the catch still shows its toast and the state reports failure, which matches what the user is told.

One edge case is probably the lifecycle binding in `Transformer.schedulersTransformer`. If the subscription is disposed before either callback runs, `loading` stays true. That should only happen when the view model itself is being torn down, so the stale flag has no effect afterwards, but it is worth checking in that transformer. A successful load after a failure resets `loadFailed` to false. A failed reload after a success keeps the old `mData` and sets `loadFailed`. That is why the view should combine the flag with `mData` being null before it hides content.

Outside this method, the file's top comment now describes the progress and failure state and the ignored concurrent call. The comment on `mData` still holds, because it stays null until a good response. No public name changes. Callers that only observe `mData` or call `getExpireList` behave as before, except that overlapping calls are now dropped.

A test should pin down a few things. A second call while the first is pending issues no request. `loading` goes true, then false, on both the error path and the success path. Code 0 with an empty message leaves `loadFailed` true with no toast. A successful reply clears a `loadFailed` left over from a previous failure.

@@ -2,13 +2,15 @@
  * Holds one expiry summary for the wish screens. getExpireList sends the encrypted common
  * parameters to the offerings-effect endpoint and stores the returned ExpiredStuffVo in mData,
  * which bound views observe. Failures and non-success codes only show short toasts, and mData
- * keeps its previous value in those cases.
+ * keeps its previous value in those cases. loading and loadFailed let the view show progress
+ * and a retry state; a call made while a request is still running is ignored.
  */
 package yiqi.bazi.mvvm.wish.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -31,6 +33,17 @@
      */
     public ObservableField<ExpiredStuffVo> mData=new ObservableField<>();
 
+    /**
+     * True while a request started by getExpireList is running.
+     */
+    public ObservableBoolean loading=new ObservableBoolean(false);
+
+    /**
+     * True when the last request ended without storing new data. mData may still hold an
+     * older summary, so views should check both before showing a retry state.
+     */
+    public ObservableBoolean loadFailed=new ObservableBoolean(false);
+
     public ExpiredStuffVM(@NonNull Application application) {
         super(application);
 
@@ -39,8 +52,18 @@
 
 
 
+    private void finishLoading(boolean succeeded) {
+        loading.set(false);
+        loadFailed.set(!succeeded);
+    }
+
     public void getExpireList(){
+        if (loading.get()) {
+            return;
+        }
         HashMap<String, String> params = ApiHelper.getCommonParams(getApplication());
+        loading.set(true);
+        loadFailed.set(false);
 
         ApiHelper.getCommonApi()
                 .getMyOfferingsEffectInfo(ApiHelper.encryptParams(params))
@@ -48,17 +71,20 @@
                 .subscribe(new DataObserver<BaseVo<ExpiredStuffVo>>() {
                     @Override
                     protected void onError(String msg) {
+                        finishLoading(false);
                         ToastUtils.showShort("网络异常");
                     }
 
                     @Override
                     protected void onSuccess(BaseVo<ExpiredStuffVo> baseVo) {
+                        boolean succeeded = false;
                         try {
                             // Success needs code 1 and a non-null payload. Any other response
                             // falls through to the server-message toast, and a null or empty
                             // message shows nothing.
                             if (baseVo != null && 1 == baseVo.getCode() && baseVo.getData()!=null) {
                                     mData.set(baseVo.getData());
+                                    succeeded = true;
                             }else if(baseVo != null && !StringUtils.isEmpty(baseVo.getMessage())){
                                 ToastUtils.showShort(baseVo.getMessage());
                             }
@@ -66,6 +92,9 @@
                             // Any exception thrown while reading the response gets the same
                             // generic network-error toast as a transport failure.
                             ToastUtils.showShort("网络异常");
+                        } finally {
+                            // Every outcome, including the silent one, ends the loading state.
+                            finishLoading(succeeded);
                         }
                     }
                 });
